Pressing back on any page except the start page closes the whole app once that page has nothing left to go back to. Back should lead to the start page first, with its bottom bar entry selected, and close the app only from there, so users don't leave by accident.

Today onBackPressed looks at the visible fragment and offers back to MagazinFragment, TickerFragment and VideoPlatformFragment through goBackIfPossible. When that call returns false, the activity finishes. The else branch finishes as well, and it treats StartFragment the same as every other fragment that is not listed. The start page therefore has no special role for back, although the toolbar's home button leads there. Someone who opens the magazine from the start page and presses back once, with no internal history, is out of the app.

I want StartFragment to be the last stop. It gets its own branch that calls finish(), and the null case keeps finishing, because without a visible fragment there is no page to return from. The three goBackIfPossible fallbacks and the else branch instead call setSelectedNavigationItem(R.id.nav_start). The file header already says that programmatic selection ends in openFragment, so this one call should both open the page and move the bottom bar. Calling openFragment directly would leave the bar to be updated separately. Popping the back stack is the other candidate, but openFragment fills that stack, so back would probably replay earlier tab switches one by one, and the bar would not follow.

Take MagazinFragment with goBackIfPossible() returning false: the present code calls finish(), while the new code selects nav_start, and a second back press then meets StartFragment and finishes. If goBackIfPossible() returns true, the fragment has handled back and nothing more happens, before and after. A fragment that only reaches the else branch now also leads to the start page instead of closing the activity.

The KDoc on onBackPressed and the header's list of routes into openFragment both have to change, since they would otherwise describe the old behaviour. Tests should pin down that back on StartFragment finishes, that back on an exhausted MagazinFragment shows StartFragment with nav_start selected and the activity still alive, and that a true from goBackIfPossible() changes no page. It still has to be checked whether other code calls onBackPressed on this activity expecting it to close.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a toolbar with the logo as home button, a bottom navigation bar and
  * one container where exactly one top-level fragment is swapped in by openFragment. Bottom-bar
- * taps, the home button, programmatic selection and the parent-letter deep link all end in
+ * taps, the home button, the back button on any page but the start page, programmatic selection
+ * and the parent-letter deep link all end in
  * openFragment, and the deep link additionally waits for the resumed StartFragment before handing
  * it the letter id. On start it also triggers the push server sync through MainViewModel, shows an
  * update dialog when AppSiren reports a newer store version and, from API 33 on, asks for the
@@ -248,30 +249,32 @@
 
     /**
      * Each of the three listed fragments first tries to handle back internally; when it reports
-     * false, or any other fragment is visible, the activity finishes instead of popping the back
-     * stack that openFragment fills.
+     * false, or any other fragment than StartFragment is visible, the start page is selected in
+     * the bottom bar instead of popping the back stack that openFragment fills. The activity
+     * finishes only from the start page or when no fragment is visible.
      */
     override fun onBackPressed() {
 
         supportFragmentManager.visibleFragment.let {
             when {
                 it == null -> finish()
+                it is StartFragment -> finish()
                 it is MagazinFragment -> {
                     if (!it.goBackIfPossible()) {
-                        finish()
+                        setSelectedNavigationItem(R.id.nav_start)
                     }
                 }
                 it is TickerFragment -> {
                     if (!it.goBackIfPossible()) {
-                        finish()
+                        setSelectedNavigationItem(R.id.nav_start)
                     }
                 }
                 it is VideoPlatformFragment -> {
                     if (!it.goBackIfPossible()) {
-                        finish()
-                    }
-                }
-                else -> finish()
+                        setSelectedNavigationItem(R.id.nav_start)
+                    }
+                }
+                else -> setSelectedNavigationItem(R.id.nav_start)
             }
         }
 
